When the system recreates this screen, for example after the app was in the background and its process was reclaimed, the reader is thrown back to the start. A query is sent to the selected dictionary again. A direct address or the readme is reloaded from scratch. Any pages the user reached by following links are lost, along with the Back history through them. The screen should come back showing the pages it held, with the same history. A query should stay on the dictionary that was showing. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Every start, fresh or recreated, follows the same path. For a query, the spinner gets its adapter and then `spinner.setSelection(dictIndex)`. The listener's onItemSelected then stores the index under m_nWebDictSelect, builds the address with buildUrl, calls `webView.loadUrl` and shows the load_data toast. For the readme or an http/https address, the else branch calls `webView.loadUrl(localUrl)`. Either way the WebView starts with an empty back/forward list. So the Back handling in onKeyDown, which walks `webView.canGoBack()`, has nothing to walk after a recreation.

The activity does override onConfigurationChanged, so the manifest probably declares some configuration changes and a plain rotation may not recreate it. Process death and changes not declared there still go through onCreate with a non-null bundle. Nothing currently saves into that bundle, so nothing comes back.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second returns null when the bundle holds no WebView state. I want to use that pair rather than save only the current URL and reload it. A single URL would drop the history the Back key relies on, and it would still start a fresh load. The pair also covers all three modes the same way: query, direct address and readme.

Saving goes in a new onSaveInstanceState override, placed next to onConfigurationChanged. It calls super first, then writes dictIndex under a bundle key of its own, "web_dict_index", and calls `webView.saveState(outState)` when webView is not null. The null check matters because onCreate can finish early: a SEND intent that is not text/plain, or no searchText. In those cases the save runs before webView was ever looked up. I do not touch the m_nWebDictSelect preference. It stays the persistent user choice, and the bundle key is only per-instance state.

Restoring the dictionary index sits in the query branch, right after the existing preference read and its range check against `WebDictRepository.getEnabledNames(this).size()`. Normally the preference and the saved index agree, because every selection writes the preference. They can disagree, though. The screen is started both from a dictionary list adapter and from the translate screen, so a second instance may have changed the preference while this one sat in the background. The restored page belongs to the dictionary this instance was showing, so the saved index should win.

The saved index is read with a default of -1 so that "absent" is recognisable. It only replaces dictIndex when it lies inside the current enabled list, using the same bounds as the preference check. If the dictionary list was edited while the activity was away, an index like 4 with three entries left is ignored and the preference value stands.

The trickier part is the spinner. Setting the adapter and calling setSelection makes the spinner call onItemSelected once on its first layout, even when the position is the default. That call is what loads the query today. If it runs after a restore, it throws the restored page away and replaces it with a fresh query.

So the activity needs to remember that a restore happened. A new private field, pageRestored, is set from the result of restoreState. onItemSelected checks it first. When it is set, the flag is cleared. If the selected position equals dictIndex, the method returns without storing the preference, loading or toasting. If the position differs, it falls through and behaves as a normal choice, which keeps a real user selection from ever being swallowed.

Because the flag is cleared on that first call, later selections behave exactly as now. I considered skipping setSelection entirely when restored. But the spinner still has to show the right dictionary, and its first-layout callback would fire anyway with position 0, so the guard in the listener is the more reliable spot.

In the WebView setup, restoreState has to run after both clients are attached, so that the WebViewClient keeps followed links in the view and the WebChromeClient drives the progress bar. I therefore split the existing progressBar branch in two. The first part only attaches the chrome client. Then `pageRestored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. Then a second check on progressBar either calls setSelection, with its comment amended to mention the restored case, or, for the readme and direct addresses, calls `loadUrl(localUrl)` only when nothing was restored.

restoreState probably reloads the current history entry itself. In query mode the progress bar, still visible from setup, should then fill and hide as before. Text zoom is applied after this block from the webView_font_size preference and is unaffected.

Take a query "a b" with the stored dictionary at index 1 whose source is "q=%s". The user followed a link from the result to another page, the process was reclaimed, and they return. Today, onItemSelected(1) formats "q=a%20b", passes it through ServerSetting.rebase, loads it and shows load_data. The followed page is gone and Back closes the activity. After the change, restoreState returns the back/forward list and pageRestored becomes true. onItemSelected(1) sees position 1 equal to dictIndex 1 and returns. The followed page reappears, and Back returns to the query result.

For a direct address "https://…", today `loadUrl(searchText)` runs again. With the change that call is skipped and the restored history is shown. A fresh launch has a null bundle, so pageRestored is false, the saved-index block is skipped, and both paths behave exactly as before.

One edge case is a bundle that exists but holds no WebView state. The early-finish paths never reach that far, but if it happens, restoreState returns null, pageRestored stays false and the normal load runs. The header comment gains a sentence about recreation, and the new field gets a short comment explaining why it exists.

A test should recreate the activity in query mode after following a link, and check two things: the current URL is still the followed page, and canGoBack is true. It should also check that the m_nWebDictSelect preference was not rewritten by the restored selection. A second case should recreate it on a direct address and confirm that no fresh load of searchText happens. A third should launch fresh and confirm the query for the stored dictionary still loads and the load_data toast still appears.

@@ -5,7 +5,9 @@
  * frame hidden, and any other text becomes a query. For a query, a spinner lists the enabled web
  * dictionaries from WebDictRepository; selecting one saves the choice and loads the page built
  * from that entry's source pattern. A popup menu offers clipboard filing, text zoom and, for
- * queries, editing of the dictionary list, whose result refreshes the spinner.
+ * queries, editing of the dictionary list, whose result refreshes the spinner. When the activity
+ * is recreated, the WebView gets back the pages and history it held, and a query stays on the
+ * dictionary that was showing instead of starting over.
  */
 package com.dorrorio;
 
@@ -67,6 +69,12 @@
 	private boolean dictEnabled =false;  // 是否启用了字典，如果启用，很多功能可以使用
 
 	/**
+	 * Set when onCreate restored the WebView from saved state, so the first spinner selection
+	 * keeps the restored page instead of loading the query again. Cleared by that selection.
+	 */
+	private boolean pageRestored =false;
+
+	/**
 	 * Returns null when offline, or when no entry or source is available. The source is a format
 	 * pattern: with "q=%s" and "a%20b", the formatted text is "q=a%20b", which is then passed
 	 * through ServerSetting.rebase.
@@ -240,6 +248,18 @@
 		AppUtil.applyLocale(this, newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the dictionary that is showing and the WebView's pages, so a recreated activity
+		// returns to what the user was reading rather than starting the query again.
+		outState.putInt("web_dict_index", dictIndex);
+		if (webView != null) {	// null when onCreate finished early
+			webView.saveState(outState);
+		}
+	}
+
     @Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -330,6 +350,15 @@
 					dictIndex = prefs.getInt("m_nWebDictSelect", 0);
 					if (dictIndex < 0 || dictIndex >= WebDictRepository.getEnabledNames(this).size())
 						dictIndex = 0;
+				}
+
+				// A recreated activity goes back to the dictionary it was showing. The stored
+				// choice is normally the same, but another launch of this screen may have changed
+				// it meanwhile. An index outside the current enabled list keeps the value above.
+				if (savedInstanceState != null) {
+					final int savedIndex = savedInstanceState.getInt("web_dict_index", -1);
+					if (savedIndex >= 0 && savedIndex < WebDictRepository.getEnabledNames(this).size())
+						dictIndex = savedIndex;
 				}
 
 				// check network to avoid error, <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
@@ -355,6 +384,15 @@
 				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						// After a restore, the first selection only re-marks the dictionary whose
+						// page came back; loading the query again would drop the pages the user
+						// had followed. Any other position still loads as a normal choice.
+						if (pageRestored) {
+							pageRestored = false;
+							if (position == dictIndex)
+								return;
+						}
+
 						// Selecting a dictionary saves the choice and loads the query page.
 						dictIndex = position;
 
@@ -457,11 +495,19 @@
 							super.onProgressChanged(view, newProgress);
 						}
 					});
+				}
+
+				// A recreated activity gets back the WebView's pages and history from the saved
+				// state; restoreState returns null when the bundle holds none.
+				pageRestored = savedInstanceState != null
+						&& webView.restoreState(savedInstanceState) != null;
+
+				if (progressBar != null) {
 					// In query mode, the first page load comes from this selection and the
-					// listener set above.
+					// listener set above, unless the pages were restored.
 					spinner.setSelection(dictIndex);
 				}
-				else {
+				else if (!pageRestored) {
 					// Loads the readme asset or the direct address.
 					webView.loadUrl(localUrl);
 				}
